The pipelet class loader manager can only drop loaders for a whole pipeline set, or for everything at once. There is no way to discard the loader of one pipeline and keep the loaders of the other pipelines in its set. Also, loaders dropped by the clear operations stay attached to file change notifications. The reload paths already detach them. Please add a way to clear the loader of a single pipeline in a set, reporting whether one was actually cleared. Every loader that a clear operation discards should also be detached from file change notifications.

The manager keeps a two-level table in `loaderSets`. Each pipeline set identifier maps to a map from pipeline name to `AbstractPipelineNodeClassLoader`. Callers can drop entries at two levels. `clear(setId)` removes one set's whole map, and `clear()` empties the table and calls `AbstractPipelineNodeClassLoader.flushCaches()`. Nothing works at the finest level, a single pipeline. So a caller that knows only one pipeline's pipelets went stale has to throw away every loader of the set. Every other pipeline in that set then gets a fresh loader on its next `getLoader` call and reloads its pipelet classes for nothing.

There is a second weakness in the same methods. When `getLoader` or `shouldReloadPipeline` discard a loader because `shouldReload()` says so, they also call `unregisterFileChangeListeners()` on it. The two `clear` methods only drop the map entries. The loaders they discard keep their file change registrations, probably referenced from whatever dispatches those notifications. They keep receiving events for a pipeline the manager no longer tracks. That is inconsistent with the reload paths, and it holds on to loaders that should become collectable.

I want a new overload, `clear(DPipelineSetIdentifier, String)`, that removes exactly one pipeline's loader and detaches it. It returns true when a loader was registered and has been cleared, and false otherwise. A boolean costs nothing and lets a caller tell "nothing was cached" from "the cached loader is gone". It is synchronized like `getLoader` and the existing clear methods, so it cannot interleave with the get-or-create in `getLoader`. Null arguments return false instead of throwing, which matches how `getLoader` treats nulls and how `clear(setId)` ignores a null set. The empty inner map is left in place. `getLoader` reuses it, and `shouldReloadPipeline` sees a missing loader and already answers true.

For the existing clear methods I add one private static helper that walks a map of loaders and calls `unregisterFileChangeListeners()` on each. `clear(setId)` passes it the map that `loaderSets.remove(setId)` returns. That can be null when the set was never loaded, so the helper tolerates null. `clear()` runs the helper over every set's map before `loaderSets.clear()`, and the cache flush stays where it is. I considered collecting the loaders into a list first, but iterating the `ConcurrentHashMap` values directly is safe here and keeps the code short. The existing comment in `clear(setId)` about `getLoader` creating new loaders on the next request stays true, and I add the same note to the new method.

Callers keep what they get today. The call that empties everything still compiles and still empties the table and flushes the caches. The only observable addition is that discarded loaders stop listening for file changes. `getLoader` and `shouldReloadPipeline` are untouched. The development mode flag and the pipeline ID format are not affected.

An example with set "base" holding loaders for "ViewCart" and "Checkout". Today the only targeted option is `clear(base)`. It drops both entries, so both pipelines get new loaders, and neither old loader is detached. With the new lines, `clear(base, "ViewCart")` returns true and detaches only that loader. The next `getLoader(base, "ViewCart")` builds a new one with the ID "base > ViewCart", and "Checkout" keeps its existing loader. A second `clear(base, "ViewCart")` right after returns false, and so does `clear(other, "ViewCart")` for a set that was never loaded.

One edge case is a single-pipeline clear racing with `shouldReloadPipeline`, which is not synchronized. It might remove the same entry and call unregister on a loader that was already detached. That is probably harmless, since the reload path already makes the same pair of calls, but it still has to be checked in `AbstractPipelineNodeClassLoader`. I leave that method alone because changing its locking is outside this task.

A test should pin down several things. After the single-pipeline clear, `getLoader` returns a different instance for the cleared pipeline and the same instance for its sibling. The return value is true only on the first call. Null arguments give false. Loaders dropped by either `clear(setId)` or `clear()` have had their file change listeners unregistered.

@@ -93,8 +93,39 @@
     public synchronized void clear(DPipelineSetIdentifier setId) {
         if (setId != null) {
             // getLoader creates new loaders for this set on its next request.
-            loaderSets.remove(setId);
-        }
+            // The dropped loaders are detached from file change notifications.
+            releaseLoaders(loaderSets.remove(setId));
+        }
+    }
+
+    
+    /**
+     * Clear the node classloader of a single pipeline in a pipeline set.
+     * <p>The loader is detached from file change notifications. The loaders of the other
+     * pipelines in the set are kept.</p>
+     *
+     * @param setId the pipeline set identifier.
+     * @param pipelineName the pipeline name.
+     * @return true if a loader was registered for the pipeline and has been cleared.
+     */
+    public synchronized boolean clear(DPipelineSetIdentifier setId, String pipelineName) {
+        if (setId == null || pipelineName == null) {
+            return false;
+        }
+
+        Map<String, AbstractPipelineNodeClassLoader> loaders = loaderSets.get(setId);
+        if (loaders == null) {
+            return false;
+        }
+
+        AbstractPipelineNodeClassLoader loader = loaders.remove(pipelineName);
+        if (loader == null) {
+            return false;
+        }
+
+        // getLoader creates a new loader for this pipeline on its next request.
+        loader.unregisterFileChangeListeners();
+        return true;
     }
 
     
@@ -102,9 +133,27 @@
      * Clear all pipeline classloaders.
      */
     public synchronized void clear() {
+        // All dropped loaders are detached from file change notifications.
+        for (Map<String, AbstractPipelineNodeClassLoader> loaders : loaderSets.values()) {
+            releaseLoaders(loaders);
+        }
         loaderSets.clear();
         // This also flushes the caches shared by all node class loaders.
         AbstractPipelineNodeClassLoader.flushCaches();
+    }
+
+    
+    /**
+     * Detach all given loaders from file change notifications.
+     *
+     * @param loaders the loaders of a pipeline set, may be null.
+     */
+    private static void releaseLoaders(Map<String, AbstractPipelineNodeClassLoader> loaders) {
+        if (loaders != null) {
+            for (AbstractPipelineNodeClassLoader loader : loaders.values()) {
+                loader.unregisterFileChangeListeners();
+            }
+        }
     }
 
 
